Submitting the sign-up form with Enter or D-pad centre on the confirm-password field sends the request but leaves the soft keyboard open. The keyboard then covers the screen while sign-up runs. Once the form passes validation and is submitted, the keyboard should close. It should stay open when a validation error is shown.

On key-down of D-pad centre or Enter, the listener reads the four fields and runs the ordered checks: email, name, empty password, length under 5, mismatch. If none fails, it calls SessionManager.signUpUser with a SignupCallback. Nothing touches the input method. Focus stays in the confirm field, so the soft keyboard stays up while the request is in flight. It probably hides whatever the fragment or callback shows next. The method returns false after submitting, so the EditText still gets the event, but that does not dismiss the keyboard either.

I want to hide the keyboard only on the path that actually submits, inside the !hasErrors block, just before signUpUser. I considered hiding it for every Enter press. But on a validation error the user has to correct a field next, and closing the keyboard there would just make them reopen it. I also considered clearing focus from the field. That does not reliably close the keyboard, and it changes what the EditText sees, so I prefer an explicit InputMethodManager.hideSoftInputFromWindow using the view's window token. The view passed to onKey is the confirm field the listener is attached to, so its context and window token are the right ones to use.

getSystemService can in principle return null, so I guard that call and go ahead with sign-up either way. The ordering of checks, the error dialogs, the SignupCallback wiring and the return false all stay as they are. The header comment describing the submit path needs one extra clause, and two imports are needed: Context and InputMethodManager. A test should press Enter with a valid form and check that signUpUser is called and the keyboard is hidden. It should also press Enter with an invalid form and check that only the dialog appears.

For example, take a valid email and name with "secret1" in both password fields. Today this calls signUpUser with the keyboard still showing. Afterwards it hides the keyboard and then calls signUpUser. With password "abc", both versions show appetize_short_pswd and do not submit, and the keyboard stays open.

@@ -1,14 +1,16 @@
 /*
  * Submits the sign-up form from the keyboard, attached to the confirm-password field. On key-down
  * of D-pad centre or Enter it runs the same ordered checks as SignupClickListener. If they all
- * pass, it calls SessionManager.signUpUser with SignupCallback. Numpad Enter is not among the
- * handled keys here, unlike CardDetailKeyListener.
+ * pass, it hides the soft keyboard and calls SessionManager.signUpUser with SignupCallback.
+ * Numpad Enter is not among the handled keys here, unlike CardDetailKeyListener.
  */
 package com.bridania.master.appetize.signup;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bridania.master.R;
 import com.bridania.master.util.DateFormatter;
@@ -58,6 +60,14 @@
                      * Sign the user up once the form is valid
                      */
                     if (!hasErrors) {
+                        // Close the soft keyboard so it does not cover the screen while the
+                        // sign-up request runs. On errors it stays open for corrections.
+                        final InputMethodManager imm = (InputMethodManager) v.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+
                         // The result arrives through SignupCallback, which notifies the fragment's
                         // listener or shows a toast.
                         SessionManager.signUpUser(email, password, fullname, fragment.getActivity(), new SignupCallback(fragment));
